On the enrollment order screen, a paid order always opens with no payment method selected, so someone who pays the same way every time must pick it again for each event or be stopped at submit. Please have the screen open with the method from the last successfully created paid order already selected, so it can be submitted straight away. The user must still be able to change or clear it. If the screen is recreated, the current choice must win over the remembered one. Free orders must keep going out with no payment method.

The starting point is the field pay_type, which is initialised to "0". Its trailing comment gives the codes: "1" for balance, "2" for Alipay, "3" for WeChat, and "0" for no payment needed. Nothing but a checked box moves it off "0". When the cost item's amount is not "0", initData makes payLayout visible and sets free_flag to true, and does nothing about a method. So every paid order starts from an empty choice, and the class summary says submit stops a paid order that has none.

That is a sensible default for a first enrollment and a small nuisance for every later one. The app already learns the answer when an order succeeds: inside the ret of 0 branch, where free_flag is true, pay_type holds the method that is about to pick the payment screen. The value is used once and then disappears with the activity. What I need is to keep it there and read it back the next time a paid order is set up.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. It is a plain platform call, needs no new import, and gives a file belonging to this activity, so the key cannot collide with preferences kept elsewhere in the program. A static field would be lighter but would be lost with the process, which is the common case between two enrollments. Passing the method in through the intent would push the job onto the caller. ApplyDialog starts this activity with an ordinary Intent, and it should not have to learn about payment codes.

The moment of writing matters. I write only after the server answers with ret 0 and only in the paid branch, not each time a box is tapped. A tap can be an accident or a comparison, whereas a created order is a real decision. It does not prove that the payment later went through, because the payment screen comes afterwards, but it is the last point this class knows about. An order the server refuses leaves the remembered method as it was.

The moment of reading matters more. It belongs in the branch where free_flag becomes true, and nowhere more general. If I restored the method for every order, a free one would hide payLayout and still carry "2" or "3" in pay_type, and that field is what its own comment describes as sent to the server. The user would have no visible box to clear it with. By keeping the call in the paid branch, a free order stays at "0".

To apply a code I add one small method, checkPayType, that sets all three boxes from the code and then assigns pay_type. The summary at the top of the class says the check box listeners keep pay_type in step, so checking a box probably sets the field by itself. I assign it at the end anyway. The result then does not depend on whether initView has attached the listeners by the time initData runs, an order decided by the base class. If the listeners are attached, the assignment just repeats their final value.

The order inside that method is safe. Say WeChat is checked and I apply "1". The WeChat box is cleared, which may drop pay_type to "0", the Alipay box is cleared, the balance box is checked, and the last line leaves "1". Applying "0" clears all three and leaves "0", which is also what happens when no method has ever been remembered, because the read falls back to "0". A first-time user therefore sees the same empty section as now.

Preselecting brings one new hazard, which is recreation. Suppose "3" is remembered, the user switches to balance, and the device is rotated. The rebuilt activity would go through initData again and check WeChat. The check box widget may restore its own state afterwards, but I have not confirmed that, and I do not want a payment choice to hang on it. So I save pay_type in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The platform runs that step after onCreate, so the saved choice overrides the remembered one. It also covers a user who cleared every box: "0" comes back as "0", not as the remembered method.

Concretely, take a cost item whose amount is "50.00" after an earlier order paid with Alipay. Today the section is shown, pay_type is "0", and pressing submit immediately gets the order stopped. With the change, initData reads "2", the Alipay box is checked, pay_type is "2", and the same press sends the order. Now take amount "0" with the same "2" remembered: payLayout is GONE and pay_type is "0", before and after.

The submit rule itself stays as strict as it was. A paid order with no method is still stopped, for instance on first use or when the user unchecks the preselected box. Nothing is submitted automatically either; the remembered method is only a checked box the user can see before pressing the button. The amount test that chooses between free and paid is also left alone, since changing what counts as free is a separate decision.

One limit I accept is that the memory belongs to the installation, not to an account. If two people sign in on the same phone, the second may find the first one's method preselected. The stored value is only a one-character payment code, with no name, phone or order in it, and the choice can be changed with a tap, so I do not think it justifies tying this screen to account handling.

A test should pin down five things: with nothing remembered, a paid order opens at "0" and is stopped; after a paid order returns ret 0 with "2", the next paid order opens with Alipay checked and pay_type "2"; a refused order does not alter what is remembered; a free order opens at "0" even when a method is remembered; and recreation after switching from a remembered "3" to "1" ends at "1", with only the balance box checked.

@@ -2,6 +2,7 @@
  * Shows a summary of an event enrollment built from intent extras, posts it to the server as an
  * order, then opens the next screen for the chosen payment method. initData reads the extras and
  * sets free_flag from the cost item's amount, which decides whether the payment section is shown.
+ * For a paid order it also preselects the method of the last paid order created on this device.
  * The three check box listeners in initView keep pay_type in step with the user's choice. submit
  * reads both fields: it stops a paid order that has no method chosen and sends the request. On a
  * ret of 0 it routes a paid order to a balance, Alipay or WeChat payment screen, or for a free
@@ -43,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyOrderActivity extends BaseActivity {
+
+    /**
+     * Key of the current payment code in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Key of the remembered payment code in this activity's own preferences.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
@@ -97,7 +107,8 @@
     private String phone;
     /**
      * Payment code sent as pay_type. It stays "0" until a check box is checked, and returns to "0"
-     * when the checked box is cleared.
+     * when the checked box is cleared. For a paid order the box may already be checked when the
+     * screen opens, see restoreLastPayType.
      */
     private String pay_type = "0"; //0-无需支付, 1-余额支付, 2-支付宝支付, 3-微信支付
     /**
@@ -191,6 +202,8 @@
         }else{
             payLayout.setVisibility(View.VISIBLE);
             free_flag = true; //是否需要支付
+            // Only a paid order gets a preselected method; a free order must keep pay_type "0".
+            restoreLastPayType();
         }
 
         tvName.setText(name);
@@ -206,6 +219,47 @@
         tvTotalCount.setText("1");
         tvTotalAmount.setText(mSelectCostItemBean.getCost());
 
+    }
+
+    /**
+     * Preselects the payment method of the last paid order that was created. Without one, no box
+     * is checked and the user has to choose.
+     */
+    private void restoreLastPayType() {
+        checkPayType(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, "0"));
+    }
+
+    /**
+     * Remembers the current payment method for the next paid order.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, pay_type).apply();
+    }
+
+    /**
+     * Brings the three check boxes and pay_type in line with the given payment code; "0" clears
+     * all of them.
+     */
+    private void checkPayType(String payType) {
+        cbWechat.setChecked(payType.equals("3"));
+        cbAlipay.setChecked(payType.equals("2"));
+        cbCash.setChecked(payType.equals("1"));
+        // Assigned last, so the result does not depend on what the listeners did above.
+        pay_type = payType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the screen was recreated wins over the remembered one, also when
+        // the user had cleared every box.
+        checkPayType(savedInstanceState.getString(STATE_PAY_TYPE, "0"));
     }
 
     @OnClick(R.id.btn_submit)
@@ -241,6 +295,8 @@
                         final ApplyOrderSuccessBean bean = resp.getData();
                         Toasty.success(ApplyOrderActivity.this, "报名订单提交成功").show();
                         if(free_flag){
+                            // Only a created order is remembered, not every tap on a check box.
+                            saveLastPayType();
                             // pay_type picks the payment screen: "1" balance, "2" Alipay, "3"
                             // WeChat. Each screen receives the order bean as "apply_order", and
                             // this activity then finishes. In the default case no screen is opened
